Every screen that opens a video can only land on the normal layout, with toolbar, uploader row and bottom controls. A user who wants to watch full screen has to wait for the page and then tap the full-screen button. For a landscape video that means a visible rotation after the page has appeared. Callers should be able to ask for the video to open straight in full screen, through a variant of `open` that takes a flag. Full screen should then follow the same rules as the button for vertical and landscape videos. Existing callers must keep today's behaviour.

Today `open(Activity, KSong)` builds an Intent with only the song under `Z_VIDEO_PLAY_SONG_DETAIL`. `onCreate` reads that song, works out `isVideoVertical` from the dimensions string, records the start time and calls `initView`. Nothing in that path ever enters full screen. Full screen is reached through the `bt_dj_video_full` click, which calls `switchFullScreen(true)`, or through `onConfigurationChanged` when the orientation turns landscape. So the page always opens in the normal layout, and the user needs one extra tap to get the view they wanted.

The wanted behaviour is a launch option. I add an overload `open(Activity, KSong, boolean startFullScreen)`, and the existing two-argument `open` delegates to it with false. The flag travels as an optional boolean Intent extra. I write that extra only when the flag is true, so the Intent the current callers send stays exactly as it is today. That matters because the existing callers and the playback test all go through the two-argument form, and the test builds the activity from the started Intent. On the reading side `getBooleanExtra` with a default of false treats a missing extra the same as false.

I considered a public setter or reading the flag inside `initView`. `initView` is about filling views, though, and the full-screen decision depends on `isVideoVertical`, which `onCreate` computes from the dimensions before `initView` runs. So the natural place is in `onCreate`, right after `initView`. By then the bound views exist and `player` has been found in `initPlayerView`. That is important because `fullScreenUI` calls `player.setIsShowBottomControl` and `player.setPlayerStateListener` without a null check.

Entering full screen should reuse `switchFullScreen(true)` rather than copy its window flags. For a vertical video that method calls `fullScreenUI` directly and returns, so the layout swaps at once. For a landscape video it only adds `FLAG_FULLSCREEN`, sets the immersive system UI flags and requests `SCREEN_ORIENTATION_USER_LANDSCAPE`. The layout swap is left to `onConfigurationChanged`, which calls `switchFullScreenUI`. The activity overrides `onConfigurationChanged`, so it probably declares the orientation config changes in the manifest and is not recreated on rotation; I still have to check that.

There is one gap in that path that launch time makes likely. If the screen is already landscape when the page is created, requesting a landscape orientation produces no configuration change. `onConfigurationChanged` never fires, and the page would keep the normal layout under hidden system bars. So the helper that runs at start calls `switchFullScreen(true)`. Then, only for a non-vertical video, it checks `getResources().getConfiguration().orientation`. If that is already `ORIENTATION_LANDSCAPE`, it calls `fullScreenUI` itself. I deliberately do not call `switchFullScreenUI` there. In portrait it would run `unFullScreenUi` for nothing, and in landscape it does exactly what the direct call does. I leave the button path as it is, because the task does not ask to change it.

Two examples. A song with dimensions "720x1280" and the flag true gives `isVideoVertical` true. `switchFullScreen(true)` runs `fullScreenUI`, and the page shows with the toolbar, `bottom_ll` and `mv_btn_ll` gone, the player filling the container and `topRL` controlled by `showBottomControl`. Today the same song always opens in the normal layout. A song with "1920x1080" opened while the device is portrait gives `isVideoVertical` false. The window goes full screen and landscape is requested. When the rotation arrives, `onConfigurationChanged` swaps to `fullScreenUI` as it already does for the button. If the device is already landscape, the check swaps the layout immediately. A dimensions string that fails to parse leaves `isVideoVertical` false, so such a video takes the landscape route, as it does with the button.

I honour the flag only when `savedInstanceState` is null. If the system recreates the page, the launching Intent still carries the extra. Re-applying it then would force full screen on a user who may already have left it, even though `isFullScreen` itself is not saved. A fresh launch is the only moment the caller's request clearly applies.

Leaving full screen needs no new handling. The back key and `back_iv` already call `switchFullScreen(false)` when `isFullScreen` is true, so a page opened in full screen drops to the normal layout on the first back, just like one entered through the button. Play-time reporting is unaffected because `playTimeCount` is still set before `initView`. Playback still starts only from the service-connected callback, and the layout change does not touch that.

Besides the overload, the constant and the helper, I extend the class header comment so it says full screen can be requested at launch. I give the new extra key a javadoc describing its meaning and its default. I also describe the new overload, so the existing `open` javadoc stays true as the plain entry point.

A test should open a vertical song with the flag true and assert that `bt_dj_video_full` and the toolbar are gone while `topRL` is visible. A landscape song should get `SCREEN_ORIENTATION_USER_LANDSCAPE` as the requested orientation. A test should also check that the two-argument `open` produces an Intent without the new extra and a page in the normal layout.

@@ -4,8 +4,9 @@
  * blurs the album cover into the background off the main thread and sets up the LttPlayer, which
  * starts once its service connects. Full screen works in one of two ways: a vertical video swaps
  * layouts at once, while a landscape video rotates the activity and lets onConfigurationChanged
- * swap the layout. Follow state is loaded from the server and re-queried after each follow or
- * unfollow; onDestroy releases the player and reports the seconds watched.
+ * swap the layout. A caller can also ask for the video to open straight in full screen through
+ * open(Activity, KSong, boolean). Follow state is loaded from the server and re-queried after each
+ * follow or unfollow; onDestroy releases the player and reports the seconds watched.
  */
 package com.velvivex.foge.ui;
 
@@ -71,6 +72,12 @@
      * to play.
      */
     public static final String Z_VIDEO_PLAY_SONG_DETAIL = "Z_VIDEO_PLAY_SONG_DETAIL";
+
+    /**
+     * Optional boolean Intent extra written by open(Activity, KSong, boolean); when true the video
+     * enters full screen as soon as the page is first created. A missing extra means false.
+     */
+    public static final String Z_VIDEO_PLAY_START_FULL_SCREEN = "Z_VIDEO_PLAY_START_FULL_SCREEN";
 
     @BindView(R.id.bg_iv)
     ImageView bgIv;
@@ -153,6 +160,12 @@
         }
         playTimeCount = System.currentTimeMillis();
         initView();
+        // Only a fresh start honours the request, so a page the system recreates does not force
+        // full screen again on a user who may already have left it.
+        if(savedInstanceState == null
+                && getIntent().getBooleanExtra(Z_VIDEO_PLAY_START_FULL_SCREEN, false)) {
+            enterFullScreenOnStart();
+        }
     }
 
     private void initView() {
@@ -238,6 +251,19 @@
     }
 
     /**
+     * Enters full screen for a launch that asked for it. For a landscape video switchFullScreen
+     * only requests the landscape orientation and waits for onConfigurationChanged; when the
+     * screen is already landscape no change arrives, so the layout is swapped here instead.
+     */
+    private void enterFullScreenOnStart() {
+        switchFullScreen(true);
+        if(!isVideoVertical
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreenUI();
+        }
+    }
+
+    /**
      * true enters full screen, false leaves it. A vertical video just swaps the layout and keeps
      * its orientation. A landscape video sets the window flags and requests an orientation, and
      * the layout is swapped later when onConfigurationChanged sees the rotation.
@@ -625,8 +651,20 @@
      * given activity.
      */
     public static void open(Activity mContext, KSong videoSong) {
+        open(mContext, videoSong, false);
+    }
+
+    /**
+     * Same as open(Activity, KSong), but with startFullScreen true the page opens in full screen:
+     * a vertical video fills the page at once and a landscape video rotates the screen first. The
+     * extra is only written when true, so a false call sends the same Intent as the plain open.
+     */
+    public static void open(Activity mContext, KSong videoSong, boolean startFullScreen) {
         Intent intent = new Intent(mContext, ZVideoPlayActivity.class);
         intent.putExtra(Z_VIDEO_PLAY_SONG_DETAIL, videoSong);
+        if(startFullScreen) {
+            intent.putExtra(Z_VIDEO_PLAY_START_FULL_SCREEN, true);
+        }
         mContext.startActivity(intent);
     }
 
